On the edit account screen, the toolbar's back control and the device back button both close the screen at once. Anything typed into the name, email or password fields and not saved is lost without a word, and a stray tap is enough to do it.

When any of those fields differs from what the screen opened with, leaving by either route should first ask whether to discard the changes, and let the user stay with everything typed still in place. If nothing was changed, leaving must work exactly as it does now, including the slide animation.

There are two ways out of this screen by going back, and neither looks at the form. The click listener on `closeButton` calls `finish()` and then `overridePendingTransition`, and `onBackPressed` calls `super.onBackPressed()` followed by the same transition. Whatever sits in `firstName`, `email`, `password1` and `password2` at that moment goes away with the activity. On a screen whose whole purpose is typing into a form, that is an easy way to lose work, because the back control sits in the toolbar and takes a single tap.

What I want is a question asked only when there is something to lose. That needs three things: a record of what the form looked like when it opened, a comparison at the moment of leaving, and a dialog both exits share. An unconditional question would be simpler, but it would annoy everyone who opens the screen just to look, and it would change behaviour for people who have nothing at stake.

For the record, I take the text straight from the two fields right after they are filled, into `initialFirstName` and `initialEmail`. The other candidate is to compare against `dbUser.getStrFirstName()` and `dbUser.getStrEmail()` when leaving. I prefer the fields for two reasons. A stored value can be null, and a field given null reads back as an empty string, so comparing with the record would need extra handling to avoid reporting a change nobody made. Also, `dbUser` is a mutable object that other code may update while the screen is open, whereas a captured string stays what the user saw at the start.

The password fields need no snapshot. Nothing puts a stored password into them as far as the form is concerned, so any text in either one is something the user typed. `hasUnsavedChanges` therefore checks that both have length zero. For accounts that have no password here, the fields simply stay empty and never contribute to the answer.

Take a user whose stored name is "Ana" and whose email is "ana@mail.example". They change the name to "Anna" and tap the toolbar control. Under the present lines `finish()` runs immediately and "Anna" is gone. Under the new ones `hasUnsavedChanges` compares "Anna" with "Ana", returns true, and the dialog appears. Choosing "Keep editing" leaves "Anna" in the field; choosing "Discard" closes the screen with the usual slide.

Now take a stored record with no email at all. The email field reads "" after `setText`, so `initialEmail` is "" as well. If the user touches nothing and presses back, the comparison is "" against "", both password fields are empty, and `super.onBackPressed()` runs just as it does today. If they type "Anna" and then correct it back to "Ana", that also counts as unchanged, which is right because there is nothing to lose. I compare the raw text without trimming: a trailing space is still an edit, and asking once too often is the cheaper mistake.

I keep `super.onBackPressed()` on the unchanged path rather than sending everything through one closing method. That way the platform's own back handling still runs where it runs now. The toolbar control and the "Discard" button share `closeScreen`, which holds the same `finish()` and transition pair that the listener has today, so the animation is the same from every exit.

The dialog is a plain `AlertDialog`, with the texts written inline. Its negative button has no listener because dismissing is all it has to do, and pressing back while it is open also just dismisses it, which amounts to staying. I word the message conditionally, saying that changes not yet saved will be lost if the user leaves now. A save may already be under way when someone presses back, and a flat claim that nothing has been saved could then be wrong.

Holding the dialog in a field serves two purposes. If two taps on the toolbar control arrive before the first dialog takes over input, the `isShowing()` check keeps a second one from stacking on top. And if the activity is destroyed while the question is open, for instance by a rotation, the window must not outlive it, so `onDestroy` dismisses it. I choose `onDestroy` over the existing `onStop` because a user who briefly switches to another app should come back to the same question.

Rotation deserves a second look for the snapshot too. The recreated activity fills the fields from the record again and captures the text there, and the platform restores the typed text afterwards, once `onCreate` is over. So the baseline is still the stored value and the edit still counts as unsaved. The question itself disappears with the old activity, but the typed text does not, and pressing back again brings the question up.

One thing needs checking outside these lines: how the screen closes after a successful save. If the code that handles the save finishes the activity directly, nothing changes, since `finish()` does not pass through the new question. If it calls `onBackPressed` instead, the user would be asked about edits that have just been stored. I consider that unlikely, but it should be confirmed. As for how the screen is opened, `MainActivity` starts it with a bare intent, and an existing test launches it the same way, so neither has to supply anything new.

A test should pin down the quiet path first: open the screen, change nothing, press back, and expect the activity to be finishing with no dialog. Then it should change each of the four fields in turn and expect a dialog and an activity that is not finishing, from both the toolbar control and the back button. "Keep editing" must preserve the text, "Discard" must finish, and a record with a null name or email must count as unchanged. Recreating the activity with an edited name should still lead to the question on the next back press.

@@ -8,7 +8,9 @@
  */
 package com.caltavo.sportsmanias;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -45,6 +47,12 @@
     private DBUser dbUser;
     private ImageView pass_divider, confirm_pass_divider;
     /**
+     * Text of the name and email fields as the form was first filled, used to tell whether the
+     * user has changed anything when leaving the screen.
+     */
+    private String initialFirstName, initialEmail;
+    private AlertDialog discardDialog;
+    /**
      * Every provider check in this class reads this value, captured once when the activity object
      * is created rather than in onCreate.
      */
@@ -83,8 +91,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.stay,R.anim.slide_left_to_right);
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    closeScreen();
+                }
             }
         });
         // Posting queues the runnable on the UI thread, so it runs with both views after onCreate
@@ -112,6 +123,11 @@
 
         email = (EditText) findViewById(R.id.edEmail);
         email.setText(dbUser.getStrEmail());
+
+        // Read back from the fields rather than from dbUser, so a missing value is compared as an
+        // empty string.
+        initialFirstName = firstName.getText().toString();
+        initialEmail = email.getText().toString();
 
         password1 = (EditText) findViewById(R.id.edPassword1);
         pass_divider = (ImageView)findViewById(R.id.pass_divider);
@@ -222,8 +238,49 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.stay,R.anim.slide_left_to_right);
+    }
+
+    private void closeScreen(){
+        finish();
+        overridePendingTransition(R.anim.stay,R.anim.slide_left_to_right);
+    }
+
+    /**
+     * True when the name or email differs from what the form opened with, or when anything has
+     * been typed into a password field. The password fields always start out empty.
+     */
+    private boolean hasUnsavedChanges(){
+        return !firstName.getText().toString().equals(initialFirstName)
+                || !email.getText().toString().equals(initialEmail)
+                || password1.getText().length() > 0
+                || password2.getText().length() > 0;
+    }
+
+    /**
+     * Asks before the typed changes are thrown away. Dismissing the dialog in any way other than
+     * the Discard button keeps the user on the screen.
+     */
+    private void confirmDiscard(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("If you leave now, changes you have not saved will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void submit() {
@@ -351,6 +408,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hideKeyboard(Window window){
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
